The search box above the list of acts only matches the exact typed text as one unbroken piece of a title. Typing two words that both appear in a title, but not side by side (for example a subject word and a year), finds nothing. A stray space at the end of a query changes the result. A box holding only spaces counts as a real query instead of showing the whole list. Searching should accept several words in any order, keep an entry when every word appears in its titles, and ignore extra whitespace.

Today, onTextChanged lowercases the whole contents of mpgaact_et_search into text. It keeps an entry of arrayReq only when text, as one string, is a substring of the lowercased getHindiTitle() or the lowercased getEngTitle(). The matches go into a fresh arrayReqTemp and are shown through Adapter_Registration_Hindi. When text.length() is zero, the full arrayReq goes back on the list through Adabper_Registration. The whole query is treated as one literal fragment, and that is the root of the problem.

Take an entry whose English title contains "Gambling Act, 1887". A user who types "gambling 1887" reasonably expects it to match. The current check asks whether "gambling 1887" is a substring of the lowercased title, and it is not, because "act, " sits between the two words. The row disappears. The same happens whenever the words are typed in a different order from the title, which is common with long act names like the ones in this list.

Whitespace causes two smaller issues. A trailing space, as in "prevention ", is part of the fragment, so a title where "Prevention" is the last word, or is followed by a comma, stops matching the moment the space is typed. A box holding a single space has text.length() equal to 1. So instead of falling into the else branch it filters, keeping every row whose title contains a space, and shows them through the second adapter rather than restoring arrayReq with the first. That is neither "no query" nor a meaningful query.

What I want is word-based search. The query is trimmed, lowercased and split at runs of whitespace. An entry is kept when every word is found in at least one of its two titles. Each word may come from either title, so a query that mixes an English word with a word from the other title still finds an entry that has both. If trimming leaves nothing, the query counts as empty and the existing else branch restores the full list, exactly as clearing the box does now.

I put the two pieces in small private helpers beside onCreate. splitSearchWords turns the box text into a String array, returning an empty array for blank input. That way the empty check becomes words.length > 0 instead of a length test on a string that may be all spaces. matchesAllWords takes one Bean_Registration and the words. It lowercases each title once and returns false at the first word that neither title contains. Lowercasing once per entry instead of once per word per title keeps the loop cheap, even though the list is probably short. Splitting the query happens once per text change, outside the loop over arrayReq.

The code suggests a narrower option: keep the single-fragment substring test and only trim the query. That fixes the trailing-space and all-spaces cases but not the "gambling 1887" case, which is the one users will hit most. Another option is to match any word rather than all words. That would make each extra word widen the result instead of narrowing it, which runs against what a search box over a long list is for. Requiring every word keeps the old behaviour for one-word queries: "prev" is a single word, is still matched as a substring of either lowercased title, and still keeps a row whose English title contains "Prevention".

Everything else in the listener stays as it is. arrayReqTemp is still built fresh on every change from arrayReq, matches still go through Adapter_Registration_Hindi, and the empty case still uses Adabper_Registration with arrayReq. The item click handler reads the id from the row's list_profiles_tv_regid view rather than indexing a list, so it keeps opening the right entry whatever the filter keeps. The intent extras and the title string are untouched. The other adapters in the program start this activity with a plain intent, and nothing about how it is started changes.

Several comments now describe the old matching and need mending. These are the class header's account of what typing in the box does, the field comment on arrayReqTemp, the comment above the filter that gives the "prev" example, and the comment on the else branch, which should say that a box holding only whitespace behaves like an empty one. The comment explaining that beforeTextChanged and afterTextChanged stay empty is still accurate and stays.

On edge cases: String.split with "\\s+" on a trimmed, non-empty string never yields an empty first element, so no empty word can slip in and match everything. Multiple spaces between words collapse into one separator. trim() and "\\s" only know ASCII whitespace, so a non-breaking space stays inside a word. That matches how the old code treated it and is acceptable here. Neither title is checked for null, same as before, since the old condition already called toLowerCase on both without a guard.

Two worked examples make the difference concrete. For "gambling 1887" against an entry whose English title contains "Gambling Act, 1887", the present code keeps nothing for that entry. The new code splits the query into "gambling" and "1887", finds both in the lowercased English title, and keeps it. For a query of a single space, the present code filters to rows whose titles contain a space and shows them through Adapter_Registration_Hindi. The new code trims the query to nothing, gets an empty word array, and shows the whole arrayReq through Adabper_Registration.

A test around the two helpers should pin down the following. Blank and all-space input give zero words. "  Gambling   1887 " gives exactly "gambling" and "1887". A single word behaves like the old substring check. An entry is kept only when every word appears in one title or the other. A word present in neither title rejects the entry even when the other words match.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries returned by selectAllmpgaact in a searchable list and opens one on tap.
  * onCreate reads the full list once into arrayReq and sets it as the list's adapter. Typing in the
- * search box rebuilds arrayReqTemp from arrayReq and shows it through a second adapter, and
- * clearing the box shows arrayReq again. A tap takes the id shown in the row and starts
+ * search box splits the text into words and rebuilds arrayReqTemp from the entries of arrayReq
+ * whose titles hold every word, showing it through a second adapter; clearing the box, or leaving
+ * only whitespace in it, shows arrayReq again. A tap takes the id shown in the row and starts
  * MPGAActDetails with it as RegId, plus a fixed two-line action bar title.
  */
 package com.elbevel.indianlawsmarathi;
@@ -31,7 +32,7 @@
     DB_Registration dbr;
     /**
      * arrayReq is the full list, loaded once; arrayReqTemp is a fresh list built on each change to
-     * the search text.
+     * the search text, holding the entries of arrayReq that match every word of it.
      */
     ArrayList<Bean_Registration> arrayReq, arrayReqTemp;
     String strID = "";
@@ -70,16 +71,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The lowercased query is matched as a substring of either lowercased title, so
-                // "prev" keeps a row whose English title contains "Prevention".
-                String text = mpgaact_et_search.getText().toString().toLowerCase();
+                // The query is split into lowercased words at whitespace, and a row is kept only
+                // when every word is a substring of either lowercased title. A single word such
+                // as "prev" still keeps a row whose English title contains "Prevention", and
+                // "gambling 1887" keeps a row whose title holds both words even when they are not
+                // next to each other or are in another order.
+                String[] words = splitSearchWords(mpgaact_et_search.getText().toString());
                 arrayReqTemp = new ArrayList<>();
-                if (text.length() > 0) {
+                if (words.length > 0) {
 
                     for (int i = 0; i < arrayReq.size(); i++) {
 
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(text)
-                                || arrayReq.get(i).getEngTitle().toLowerCase().contains(text)) {
+                        if (matchesAllWords(arrayReq.get(i), words)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
@@ -87,7 +90,8 @@
                             .setAdapter(new Adapter_Registration_Hindi(MPGAAct.this, arrayReqTemp));
 
                 } else {
-                    // An empty query shows the whole of arrayReq again with the first adapter.
+                    // An empty query, or one made only of whitespace, shows the whole of arrayReq
+                    // again with the first adapter.
                     mpgaactlst
                             .setAdapter(new Adabper_Registration(MPGAAct.this, arrayReq));
                 }
@@ -107,4 +111,32 @@
 
     }
 
+    /**
+     * Splits the search text into lowercased words at runs of whitespace. Leading and trailing
+     * whitespace is dropped first, so text made only of whitespace gives no words at all.
+     */
+    private String[] splitSearchWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in the lowercased Hindi title or the lowercased English
+     * title of the entry. Each word may be found in either title, so the words need not be next
+     * to each other or in the same order as in the title.
+     */
+    private boolean matchesAllWords(Bean_Registration bean, String[] words) {
+        String hindi = bean.getHindiTitle().toLowerCase();
+        String eng = bean.getEngTitle().toLowerCase();
+        for (String word : words) {
+            if (!hindi.contains(word) && !eng.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
